When a list already holds several pages and loading the next one fails, the whole list is emptied and only the error text remains. One dropped connection at the bottom of a long list costs the user every row read so far.

Rows already loaded should stay in place when a later page fails, with the error text below them. If the cause is a network error, the page should first be tried again automatically a few times, only while the screen is in front, and individual lists should be able to opt out. First-page failures should behave as they do today.

Both error handlers end the same way today. Once the query type matches, handleQueryFailed and handleQueryNetworkException call resetListView and then put the message in the footer through showNoMoreData. The comment in the failed branch says it plainly: the list is cleared and the footer rebuilt first, and then the failure message replaces the loading footer. Neither handler asks whether the failed load is the first page or a later one.

For a first page that is correct, because there is nothing worth keeping. For a later page it is destructive. The rows on screen came from earlier successful answers and are still as good as they were a moment ago; only the new page is missing. Clearing them turns a small problem at the bottom of the list into the loss of the whole list, and the user has to load everything again from the top.

So the first thing I need is a way to tell the two cases apart. The class already has the vocabulary: isRefreshing says whether the current operation is a refresh, isLoadMoreAllowed says whether paging is on, and the adapter reports its row count through getDataCount. A later page is one where paging is allowed, no refresh is running and at least one row is loaded. Requiring all three is deliberate. If a subclass reports no refresh while the list is empty, the failure still counts as a first-page failure and takes the old path.

With that test in place, both handlers can share one ending. It resets the list only for a first-page failure and then shows the message in the footer in either case. Take 40 loaded rows and a third page that the server rejects. Under the present lines the list is reset and only the message is left. Under the new ones the 40 rows stay and the message sits beneath them. With 0 rows and a rejected first page, both give an empty list with the message.

Keeping the rows is enough for a query the server turned down, since asking again would probably give the same answer. A network error is different, because on a phone it is often over in seconds. If the footer simply showed the error, the user would keep the rows but would probably need a refresh to get any further, and a refresh throws them away. That is why a network failure on a later page should lead to another attempt before it leads to a message.

The obvious alternative is to switch get-more back on after the failure and let scrolling trigger the load again. I don't want to rely on that. The user is already at the bottom when the failure arrives and automatic get-more is enabled, so the list might ask for the page again straight away, fail again and spin for as long as the connection is down. It might also overwrite the error text. A delayed message on the existing handler gives me a fixed number of attempts and a pause between them, and it runs on the same thread as every other outcome here.

The numbers are modest: three retries, waiting 2000, 4000 and 6000 milliseconds. With the connection down throughout, the first failure sets the count to 1 and waits 2 seconds, the second sets it to 2 and waits 4, and the third sets it to 3 and waits 6. The fourth failure finds the count no longer below the limit and shows the error under the rows. That makes four loads in total. A linear wait is sufficient, and it cannot overflow if a subclass raises the limit.

If the connection comes back before the second load instead, that load delivers its rows through handleQuerySuccess, which clears the count. A failure on some later page then gets its full three attempts. I put the clearing inside the non-null branch because a null result is meant to leave the list and footer untouched, and it should not silently drop a waiting attempt either.

A waiting retry must not outlive the situation it was made for. It carries the query type like the other error messages, and when it fires I compare that type with getQueryType and check again that rows are present and no refresh is running. If either check fails, the attempt is dropped. resetListView also cancels it, so a refresh or any other emptying of the list clears the retry state at the source. When the list itself asks for more during the wait, that load replaces the waiting one, so two loads for the same page don't start side by side from this mechanism.

The fragment's life cycle needs the same care. There is no point in spending requests on a list nobody is looking at, so onPause takes the message off the queue while remembering that a retry is due, and onResume posts it again with its full wait. A failure that arrives while the fragment is paused only records the retry. When the view is destroyed, the retry is cancelled, and a failure that arrives after that finds getView returning null and goes straight to the error ending. In onResume the super call comes first, so if the parent starts a refresh there, the pending flag is already cleared when I look at it.

Retrying means that loadData can run more than once for the same page, which places a demand on subclasses. They should move to the next page in onPageLoaded, which is called for a full page that arrived, and not in loadData. That is probably how they work already, but each one needs checking, because a subclass that counts pages inside loadData would skip a page on retry. I state the rule in the comment on loadData, and I add an overridable limit beside getPageSize. Returning 0 there turns automatic retries off for one list while still keeping its rows.

Some behaviour stays as it is. finishRefresh still runs before the type check on every network error, so the progress dialog is hidden after each attempt and not only after the last. If a subclass shows the dialog in loadData, it will probably reappear briefly on each retry, which is honest about what is going on. A failure for another query type is still ignored after finishRefresh, and it does not use up an attempt, because the count only changes after that check.

During the wait the footer should say that loading continues, so I call showLoading when the retry is scheduled and leave the error text for the final failure. I considered showing the error between attempts, but it would flicker between message and spinner every few seconds and suggest that the user has to act. The new message type has no text to carry, so the comment above the switch, which describes obj for every type, has to say so.

Tests should pin down the difference between the two cases first: with 40 rows, a rejected later page leaves 40 rows and the message, while the same failure during a refresh leaves none. For network errors they should check that the fourth failure in a row shows the message, that a successful page in between restores the full number of attempts, and that a limit of 0 shows the message at once. The last group covers cancellation: a changed query type, a refresh during the wait and a destroyed view must each lead to no further call of loadData from the retry, and a pause followed by a resume must lead to exactly one.

@@ -5,6 +5,9 @@
  * TradeListViewV3. Setup needs a set order: onCreateView stores contentView, then
  * initViewLastChance calls initAdapter and binds the list found by the data_list id. Scrolling to
  * the end calls loadData for the next page, and refreshBlocked resets everything and reloads.
+ * When a later page fails, the rows already loaded stay in the list. After a network error that
+ * page is also requested again a limited number of times, with a growing wait in between, before
+ * the error text is shown in the footer.
  */
 package com.elveza.android.common.fragment;
 
@@ -39,6 +42,28 @@
     private static final int HANDLER_MESSAGE_QUERY_FAIL = 1;
     /**handler-message消息类型  网络错误*/
     private static final int HANDLER_MESSAGE_QUERY_NETWORK_EXCEPTION = 2;
+    /**handler-message消息类型  重新加载下一页*/
+    private static final int HANDLER_MESSAGE_RETRY_PAGE = 3;
+
+    /**下一页网络异常时，默认的最大自动重试次数*/
+    private static final int DEFAULT_MAX_PAGE_RETRY_COUNT = 3;
+    /**自动重试的等待时间基数，单位毫秒，第n次重试等待n倍时间*/
+    private static final long PAGE_RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * 当前页已安排的自动重试次数
+     */
+    private int pageRetryCount = 0;
+
+    /**
+     * 是否有等待执行的自动重试
+     */
+    private boolean pageRetryPending = false;
+
+    /**
+     * 等待重试的查询类型
+     */
+    private int pageRetryQueryType;
 
     protected TradeListViewV3 listView;
     protected ListAdapter<T> adapter;
@@ -51,8 +76,9 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // For every message type, what selects the handler, obj carries the result list or the
-            // text, and arg1 carries the query type.
+            // For every message type, what selects the handler. For query outcomes obj carries the
+            // result list or the text; a page retry has no obj. For errors and page retries arg1
+            // carries the query type.
             switch (msg.what) {
             case HANDLER_MESSAGE_QUERY_SUCCESS:
 
@@ -67,6 +93,9 @@
             case HANDLER_MESSAGE_QUERY_NETWORK_EXCEPTION:
                 handleQueryNetworkException(msg.arg1, (String) msg.obj);
                 break;
+            case HANDLER_MESSAGE_RETRY_PAGE:
+                handlePageRetry(msg.arg1);
+                break;
             default:
                 break;
             }
@@ -102,6 +131,9 @@
 
     /**
      * 加载列表数据
+     * <p>
+     * 下一页网络异常时会自动重试，同一页可能多次调用该方法，
+     * 因此页码应在onPageLoaded中递增，而不是在该方法中递增
      */
     protected abstract void loadData();
 
@@ -128,6 +160,10 @@
     protected void handleQuerySuccess(final List<T> queryResult) {
         // A null result leaves the list and footer untouched; only finishRefresh runs.
         if (queryResult != null) {
+            // An answer arrived, so the run of failed attempts is over and the next page gets its
+            // full number of retries again.
+            cancelPageRetry();
+
             if (queryResult.size() == 0) {
                 // An empty page during a refresh, or when paging is off, means nothing to show, so
                 // the empty text appears; otherwise the footer keeps showing the count of rows
@@ -199,12 +235,9 @@
             return;
         }
 
-        // The list is cleared and the footer rebuilt first, and then the loading footer is
-        // replaced by the failure message.
-        resetListView();
-        if (listView != null) {
-            listView.showNoMoreData(message);
-        }
+        // The server answered and turned the query down, so asking again automatically would not
+        // help; the message is shown at once.
+        showQueryError(message);
     }
 
     /**
@@ -228,11 +261,14 @@
             return;
         }
 
-        resetListView();
-
-        if (listView != null) {
-            listView.showNoMoreData(message);
-        }
+        // A later page is requested again after a wait; the message only appears when the
+        // attempts are used up or the first page failed.
+        if (shouldRetryPage()) {
+            schedulePageRetry(type);
+            return;
+        }
+
+        showQueryError(message);
     }
 
     /**
@@ -245,6 +281,114 @@
     }
 
     /**
+     * 获取下一页网络异常时的最大自动重试次数
+     */
+    protected int getMaxPageRetryCount() {
+        // Subclasses may override this; 0 turns the automatic retry off, while the rows already
+        // loaded are still kept.
+        return DEFAULT_MAX_PAGE_RETRY_COUNT;
+    }
+
+    /**
+     * 当前加载的是否为下一页，即列表中已有数据且不是刷新操作
+     */
+    private boolean isNextPageQuery() {
+        // An empty list always counts as a first page, whatever the subclass reports.
+        return isLoadMoreAllowed() && !isRefreshing()
+                && adapter != null && adapter.getDataCount() > 0;
+    }
+
+    /**
+     * 展示查询错误信息，下一页出错时保留已加载的数据
+     *
+     * @param message
+     */
+    private void showQueryError(final String message) {
+        cancelPageRetry();
+
+        // Only a failed first page empties the list; the footer is rebuilt there first, and then
+        // the loading footer is replaced by the message.
+        if (!isNextPageQuery()) {
+            resetListView();
+        }
+        if (listView != null) {
+            listView.showNoMoreData(message);
+        }
+    }
+
+    /**
+     * 网络异常后是否需要自动重试
+     */
+    private boolean shouldRetryPage() {
+        // Without a view there is no list left to fill, so a late failure starts no new attempt.
+        return getView() != null && isNextPageQuery()
+                && pageRetryCount < getMaxPageRetryCount();
+    }
+
+    /**
+     * 安排一次下一页的自动重试
+     *
+     * @param queryType
+     *            查询类型
+     */
+    private void schedulePageRetry(final int queryType) {
+        pageRetryCount++;
+        pageRetryPending = true;
+        pageRetryQueryType = queryType;
+        Logger2.log(TAG, "schedulePageRetry type=" + queryType + ",count=" + pageRetryCount);
+
+        // The footer keeps showing the loading state while the next attempt is waiting.
+        if (listView != null) {
+            listView.showLoading();
+        }
+
+        // While the fragment is paused the retry is only remembered; onResume posts it.
+        if (isResumed()) {
+            postPageRetry();
+        }
+    }
+
+    /**
+     * 发送延时重试的消息
+     */
+    private void postPageRetry() {
+        // At most one retry waits in the queue, even if two failures arrive in a row.
+        handler.removeMessages(HANDLER_MESSAGE_RETRY_PAGE);
+
+        // The wait grows with every attempt: 2, 4 and 6 seconds with the default count.
+        Message msg = Message.obtain(handler, HANDLER_MESSAGE_RETRY_PAGE, pageRetryQueryType, 0);
+        handler.sendMessageDelayed(msg, PAGE_RETRY_DELAY_MILLIS * pageRetryCount);
+    }
+
+    /**
+     * 处理自动重试的消息
+     *
+     * @param type
+     *            查询类型
+     */
+    private void handlePageRetry(final int type) {
+        pageRetryPending = false;
+
+        // 查询类型已改变，或列表已重新加载，则不再重试
+        if (type != getQueryType() || !isNextPageQuery()) {
+            cancelPageRetry();
+            return;
+        }
+
+        // The count is kept, so another failure of this page moves on to the next attempt.
+        loadData();
+    }
+
+    /**
+     * 取消等待中的自动重试，并重新计数
+     */
+    private void cancelPageRetry() {
+        handler.removeMessages(HANDLER_MESSAGE_RETRY_PAGE);
+        pageRetryPending = false;
+        pageRetryCount = 0;
+    }
+
+    /**
      * 展示空footer
      */
     protected void showEmptyFooter() {
@@ -284,6 +428,9 @@
      * 重置listView,列表不显示数据
      */
     protected void resetListView() {
+        // Once the rows are gone there is no later page left to retry.
+        cancelPageRetry();
+
         if (listView != null) {
             listView.setVisibility(View.VISIBLE);
             // The footer is removed and built again so the loading state starts fresh.
@@ -347,6 +494,10 @@
 
                 @Override
                 public void onLoadMore() {
+                    // This load takes the place of a retry that is still waiting, so the same page
+                    // is not requested twice.
+                    cancelPageRetry();
+
                     // The subclass decides which page to fetch and reports the result through the
                     // send methods.
                     loadData();
@@ -357,6 +508,33 @@
         }
     }
 
+    /** 页面恢复显示时，继续等待中的自动重试 */
+    @Override
+    public void onResume() {
+        // The parent runs first; if it refreshes the list, the retry is already cancelled when the
+        // flag is read below.
+        super.onResume();
+        if (pageRetryPending) {
+            postPageRetry();
+        }
+    }
+
+    /** 页面不在前台时，暂停自动重试 */
+    @Override
+    public void onPause() {
+        // Only the queued message is removed; pageRetryPending stays set so that onResume can post
+        // the retry again.
+        handler.removeMessages(HANDLER_MESSAGE_RETRY_PAGE);
+        super.onPause();
+    }
+
+    /** 视图销毁时，取消自动重试 */
+    @Override
+    public void onDestroyView() {
+        cancelPageRetry();
+        super.onDestroyView();
+    }
+
     /**  刷新处理*/
     @Override
     protected void refreshBlocked(){
